The subscriber picture job can leave shared state wrong. Two overlapping passes can delete a picture file that the other is already downloading. If sending is unavailable for one subscriber but returns for the next, the skipped subscriber loses its network retry. An unexpected exception leaves `retryOngoing` set.

Each picture should be handled by one pass at a time, and a pass should end at the first subscriber it finds without network, keeping the retry registered. The ongoing flag should always be cleared. Any handled failure to start a download should reach the listener as a failed transfer, as a missing file already does.

The picture job touches three pieces of state that outlive a single pass: the `pendingDownloads` map, the network receiver registered for `NetworkComponent.SubscriberPicture`, and the `ContactsUpdater.retryOngoing` flag. Each of them can be left wrong by the present code. I treat this as one problem, because in every case a subscriber's picture is damaged or is not tried again.

The first fault is the order of work around `pendingDownloads`. The loop checks `containsKey(phoneNumber)` without the lock, then deletes any earlier file at `filePath`, and only afterwards checks `containsKey(attachmentId)` again. The `put` comes later still, in its own synchronized block just before the request. Checking and adding are therefore separate steps, and the file is deleted before the second check has had its say.

Take a subscriber with number +100 and two passes that overlap. Both find no entry for +100 in the first check. Pass A deletes the old file, creates a new one, puts the entry and starts the request. Pass B then deletes `+100.jpg`, which A is now writing, and only after that finds the entry and logs that the attachment is already in the queue. If B is slightly earlier and makes its second check before A's `put`, both passes start a request for the same path.

With the new order, a pass must claim the number before it touches the file. The check and the `put` happen inside one synchronized block, which gives `claimed`. For +100, pass A gets true and goes on. Pass B gets false, logs the same warning and continues, and the file stays as A left it. The deletion moves into `startPictureDownload`, which is reached only after a successful claim.

I keep the early check, now under the same lock, because it avoids the network check and the construction of a listener for numbers that are plainly in progress. It no longer has to be exact, since the claim decides. I considered holding the lock from the first check to the start of the request, but that would keep file work and `startOperation` inside a lock that other download code probably needs as well.

Claiming early means that every path which does not start a request must give the claim back. Today only the four catch blocks remove the entry, and each repeats the same three lines. The new code uses a `started` variable and a `finally`, so the entry is removed when the helper returns false and also when an exception escapes. The second case matters more than before, because creating the file now happens while the entry is held.

The second fault is the network branch. When sending is unavailable, the loop registers the receiver and continues with the next subscriber. If sending has come back by then, that next subscriber unregisters the receiver. Suppose the list holds +100 and +200, with sending unavailable for +100 and available for +200. The receiver is registered for +100 and dropped for +200, so +200 is downloaded and nothing is left to retry +100.

In the new code the loop breaks after registering. For the same two subscribers, the pass ends at +100 and the receiver remains in place. The log text in that branch says that the download is retried once the network is available, and that retry can then cover both numbers. The cost is that +200 waits for the retry instead of perhaps being fetched at once. I accept that, because remembering skipped subscribers separately would duplicate the selection that the database query already makes. The call that drops the receiver stays, and it now only concerns one left by an earlier pass.

One point about the receiver still has to be checked: whether it fires if the network returns between the failed check and the registration. The same small window exists today, so ending the pass does not create it. A subscriber caught in that window would depend on some later trigger.

The third fault is the flag. `ContactsUpdater.retryOngoing = false` stands at the end of the function, so an exception from the query, from creating a file, or of a type the catch blocks do not name skips it. The picture job is launched in the application coroutine scope, and a flag left true probably blocks later retries. I put the reset in a `finally` in `downloadSubscriberImages` and move the loop into `downloadMissingPictures`. The task dispatch can keep calling the same name, and the loop does not need another level of nesting.

There is also an inconsistency in how failures are reported. When the file cannot be created, the listener gets `onTransferFinished(0, attachmentId, false, "")`. When the request throws one of the four caught exceptions, the entry is removed but the listener hears nothing. The listeners of one pass share the handled set and the downloaded list, so a silent failure probably keeps the pass from ever counting as complete. The new loop makes the same call whenever `startPictureDownload` returns false. The claim is released before that call, so the listener finds no pending entry, just as the missing-file case leaves it today.

For the exceptions I use one catch with a `when` on the type. `FileNotFoundException` and `MalformedURLException` share a message today, while `IllegalArgumentException` and `SecurityException` have their own, and all these texts stay. Any other exception is rethrown unchanged, which includes coroutine cancellation. Catching every exception and moving on to the next subscriber would be simpler, but it would hide programming errors that surface today.

Some details stay as they are on purpose. The empty-number check still comes before the claim, so an empty key never enters the map. The range is still read after the delete and create steps, and the request is built with the same method, retry count and delegate. The flag is still cleared once subscribers have been queued or skipped, not when the transfers finish, so overlapping passes remain possible and the claim is what protects them.

Tests should pin down the state left after a pass. With an entry for +100 appearing after the first check, the file must survive and no request may start. With sending unavailable for the first of two subscribers, the receiver must still be registered at the end and neither download started. With a `SecurityException` from the request, the entry must be gone and the listener must have received one failed call. With an exception outside the four types, the exception must reach the caller, the entry must be gone and `retryOngoing` must be false.

@@ -5,7 +5,8 @@
  * as the sort-type key and job 1 as the attachment id, and the two-argument constructor sets it to
  * 0. run is the only public entry point and returns the job's value: an int, an update count or
  * null, or Unit. The picture job shares AttachmentDownloadListener's pendingDownloads map with
- * other download code and synchronizes on it when adding or removing entries.
+ * other download code and synchronizes on it for every access. It claims a number there before it
+ * touches that subscriber's picture file.
  */
 package app.mybusiness.process
 
@@ -113,14 +114,27 @@
     }
 
     /**
+     * Runs one picture pass and clears retryOngoing afterwards, also when the pass throws. The
+     * flag is cleared once the pass has queued or skipped its subscribers, not when the downloads
+     * finish.
+     */
+    private suspend fun downloadSubscriberImages() {
+        try {
+            downloadMissingPictures()
+        } finally {
+            ContactsUpdater.retryOngoing = false
+        }
+    }
+
+    /**
      * Walks every subscriber the database flags as needing a picture and starts one download per
      * subscriber into the attachments dir as <international number>.jpg, e.g. number +100 gives
      * .../+100.jpg. Subscribers already in pendingDownloads are skipped. Each
      * SubscriberPictureDownloader receives the shared handled set, downloaded list and full list,
-     * so the listeners of one pass share that state. retryOngoing is reset at the end whether or
-     * not any subscriber was found.
-     */
-    private suspend fun downloadSubscriberImages() {
+     * so the listeners of one pass share that state. The pass ends early when sending is
+     * unavailable and leaves the remaining subscribers to the network receiver.
+     */
+    private suspend fun downloadMissingPictures() {
         val list: List<SubscriberEntity>? =
             DatabaseProvider.getInstance(this.context).phoneDao().getSubscribersNeedPictureDownload()
         if (list != null) {
@@ -141,20 +155,24 @@
                     "${AppStorage.getAttachmentsDir()}${File.separator}${subscriber.phonesEntity.internationalNumber}.jpg"
                 val downloadService = AttachmentDownloadListener.instance
                 // pendingDownloads is keyed by the international number, which is also the
-                // attachment id, so a number already downloading is not started twice.
-                if (!downloadService.pendingDownloads.containsKey(phoneNumber)) {
+                // attachment id. This first look only filters out numbers already downloading;
+                // the claim below decides which pass starts the download.
+                val alreadyPending = synchronized(downloadService.pendingDownloads) {
+                    downloadService.pendingDownloads.containsKey(phoneNumber)
+                }
+                if (!alreadyPending) {
                     // When sending is unavailable, a SubscriberPicture network receiver is
-                    // registered and this subscriber is skipped; every later subscriber in the
-                    // loop meets the same check.
+                    // registered and the pass ends. Going on could unregister the receiver for a
+                    // later subscriber and leave this one without a retry.
                     if (!NetworkManager.getInstance().imSendingAvailable()) {
                         Logger.d(
                             Pair.create("SubscriberPictureDownloader", "loadSubscriberPictures"), "SUBSCRIBER_PICTURE",
                             "listen to network until become available then start retry download ContactsPicture"
                         )
                         NetworkManager.getInstance().registerNetworkReceiver(NetworkComponent.SubscriberPicture)
-                        continue
-                    }
-                    // With network available, any receiver registered for an earlier subscriber is
+                        break
+                    }
+                    // With network available, any receiver registered by an earlier pass is
                     // dropped before the download is set up.
                     NetworkManager.getInstance().unregisterNetworkReceiver(NetworkComponent.SubscriberPicture)
                     val listener = SubscriberPictureDownloader(
@@ -165,10 +183,6 @@
                     attachment.setAttachmentId(attachmentId)
                     attachment.setRobot(!subscriber.phonesEntity.robotType.isNullOrEmpty())
                     attachment.setImageType(1)
-                    // An earlier file is deleted so the download starts fresh (MyRulesDownloadManager does the same).
-                    if (FileUtilImpl.isExist(filePath)) {
-                        FileUtils.deleteFileByPath(filePath)
-                    }
                     attachment.setAttachmentPath(filePath)
                     if (StringUtil.isEmpty(attachmentId)) {
                         Logger.w(
@@ -184,81 +198,37 @@
                         )
                         continue
                     }
-                    if (downloadService.pendingDownloads.containsKey(attachmentId)) {
+                    // Checking and adding under one lock lets only one pass own this number, and
+                    // the file at filePath is left alone until the number is owned.
+                    val claimed = synchronized(downloadService.pendingDownloads) {
+                        if (downloadService.pendingDownloads.containsKey(attachmentId)) {
+                            false
+                        } else {
+                            downloadService.pendingDownloads.put(attachmentId, listener)
+                            true
+                        }
+                    }
+                    if (!claimed) {
                         Logger.w(
                             Pair.create("AttachmentDownloadService", "downloadProfilePicture"),
                             "CONTACT", " attachment already in the queue"
                         )
                         continue
                     }
-                    // If the file cannot be created, the listener gets a failed onTransferFinished
-                    // call right away and no request is started.
-                    val file = FileUtils.createFile(filePath)
-                    if (file == null) {
-                        Logger.w(
-                            Pair.create("AttachmentDownloadService", "downloadProfilePicture"),
-                            "CONTACT", "profile picture file is null!"
-                        )
+                    // The claim is given back whenever no request was started, also when an
+                    // exception leaves the loop, so a later pass can pick this subscriber up.
+                    var started = false
+                    try {
+                        started = startPictureDownload(attachmentId, filePath)
+                    } finally {
+                        if (!started) {
+                            synchronized(downloadService.pendingDownloads) {
+                                downloadService.pendingDownloads.remove(attachmentId)
+                            }
+                        }
+                    }
+                    if (!started) {
                         listener.onTransferFinished(0, attachmentId, false, "")
-                        continue
-                    }
-                    // The range is the byte size stored at filePath after the delete and create
-                    // steps, and it is passed to setRange on the request.
-                    val range = FileUtils.getStoredFileSize(filePath)
-                    Logger.d(
-                        Pair.create("AttachmentDownloadService", "downloadProfilePicture"),
-                        "CONTACT", "[range : $range"
-                    )
-                    try {
-                        // The entry is added before the request starts, so any other check of
-                        // pendingDownloads already sees this number as in progress.
-                        synchronized(downloadService.pendingDownloads) {
-                            downloadService.pendingDownloads.put(attachmentId, listener)
-                        }
-                        val environment = SdkEnvironment.sdkState
-                        BinaryDownloadRequest(
-                            environment.context, attachmentId, SecureFileStorage(),
-                            DownloadUrlSource(attachmentId, 2)
-                        ).setMethod("GET").setRange(range)
-                            .setFileToDownload(environment.context, file.absolutePath)
-                            .setAutoDeleteSuccessfullyCompletedFiles(false)
-                            .setUsesFixedLengthStreamingMode(true).setMaxRetries(3)
-                            .setDelegate(downloadService.statusDelegate).startOperation()
-                    } catch (e: FileNotFoundException) {
-                        // Each caught failure removes the pending entry again, so a later pass can
-                        // pick this subscriber up; exception types other than these four are not
-                        // caught here.
-                        Logger.e(
-                            Pair.create("AttachmentDownloadService", "downloadProfilePicture"), e,
-                            "CONTACT", " an error occurred while downloading attachment"
-                        )
-                        synchronized(downloadService.pendingDownloads) {
-                            downloadService.pendingDownloads.remove(attachmentId)
-                        }
-                    } catch (e: MalformedURLException) {
-                        Logger.e(
-                            Pair.create("AttachmentDownloadService", "downloadProfilePicture"), e,
-                            "CONTACT", " an error occurred while downloading attachment"
-                        )
-                        synchronized(downloadService.pendingDownloads) {
-                            downloadService.pendingDownloads.remove(attachmentId)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        Logger.e(
-                            Pair.create("AttachmentDownloadService", "downloadProfilePicture"), e,
-                            "CONTACT", " Missing some arguments"
-                        )
-                        synchronized(downloadService.pendingDownloads) {
-                            downloadService.pendingDownloads.remove(attachmentId)
-                        }
-                    } catch (e: SecurityException) {
-                        Logger.e(
-                            Pair.create("AttachmentDownloadService", "downloadProfilePicture"), e,
-                            "CONTACT", " Security exception"
-                        )
-                        synchronized(downloadService.pendingDownloads) {
-                            downloadService.pendingDownloads.remove(attachmentId)
-                        }
                     }
                 }
             }
@@ -268,9 +238,59 @@
                 "SUBSCRIBER_PICTURE", "no subscriber need picture download "
             )
         }
-        // The flag is cleared once every subscriber has been queued or skipped, not when the
-        // downloads finish.
-        ContactsUpdater.retryOngoing = false
+    }
+
+    /**
+     * Replaces the file at filePath and starts the picture request for attachmentId, which the
+     * caller must already have claimed in pendingDownloads. Returns false when the file cannot be
+     * created or the request fails to start in one of the four expected ways; any other exception
+     * is passed on. Releasing the claim is left to the caller.
+     */
+    private suspend fun startPictureDownload(attachmentId: String, filePath: String): Boolean {
+        // An earlier file is deleted so the download starts fresh (MyRulesDownloadManager does the same).
+        if (FileUtilImpl.isExist(filePath)) {
+            FileUtils.deleteFileByPath(filePath)
+        }
+        val file = FileUtils.createFile(filePath)
+        if (file == null) {
+            Logger.w(
+                Pair.create("AttachmentDownloadService", "downloadProfilePicture"),
+                "CONTACT", "profile picture file is null!"
+            )
+            return false
+        }
+        // The range is the byte size stored at filePath after the delete and create steps, and it
+        // is passed to setRange on the request.
+        val range = FileUtils.getStoredFileSize(filePath)
+        Logger.d(
+            Pair.create("AttachmentDownloadService", "downloadProfilePicture"),
+            "CONTACT", "[range : $range"
+        )
+        try {
+            val environment = SdkEnvironment.sdkState
+            BinaryDownloadRequest(
+                environment.context, attachmentId, SecureFileStorage(),
+                DownloadUrlSource(attachmentId, 2)
+            ).setMethod("GET").setRange(range)
+                .setFileToDownload(environment.context, file.absolutePath)
+                .setAutoDeleteSuccessfullyCompletedFiles(false)
+                .setUsesFixedLengthStreamingMode(true).setMaxRetries(3)
+                .setDelegate(AttachmentDownloadListener.instance.statusDelegate).startOperation()
+            return true
+        } catch (e: Exception) {
+            val message = when (e) {
+                is FileNotFoundException, is MalformedURLException ->
+                    " an error occurred while downloading attachment"
+                is IllegalArgumentException -> " Missing some arguments"
+                is SecurityException -> " Security exception"
+                else -> throw e
+            }
+            Logger.e(
+                Pair.create("AttachmentDownloadService", "downloadProfilePicture"), e,
+                "CONTACT", message
+            )
+            return false
+        }
     }
 
     private suspend fun handleAppStarted() {
